The auto-login screen offers no way to check what has been typed into the password field. The field is always masked, so on a phone keyboard a user who mistypes one character cannot see it and has to clear the whole field and start again. This screen is used for every account login, so the friction shows up often. Add a small tappable control inside the password row that reveals the password and hides it again, keeps the cursor where it was, and shows text that says which action it will take. Hosting code should also be able to set and read the revealed state.

Right now the password row in `buildContentView` comes from `createInputRow`. Its edit view is fixed to input type 129, which the comment beside it gives as text | textPassword. Nothing changes that type again. Every character shows as a dot for the life of the view. The account row gets a trailing arrow through `buildArrowIcon`, but the password row gets no trailing control. That gap is the problem: there is no way in the UI, or in this class's public surface, to reveal the password.

I want this to follow the arrow's pattern closely. The arrow is its own public builder method. It takes a `Context` and a `ViewGroup.LayoutParams`, and `buildContentView` creates the RelativeLayout params and adds the result to the row. I will add a sibling builder that returns a `TextView` toggle, and place it in the password row with `RelativeLayout.LayoutParams` using rules 11 and 15, which align it to the parent's right and centre it vertically. The arrow already goes into its row with `RelativeLayout.LayoutParams`, so the row probably is a RelativeLayout and will honour those rules.

I will use a text toggle rather than an eye icon. `loadDrawable` only loads named image assets, and I have no asset for an eye. A short text link needs no asset, and the file already has all the styling for one. The "forgot"/register link in the options row uses `styleSubtitle`, `getTransparentDrawable` and `getLinkTextColor`. The toggle uses `styleSmallText` with the same transparent background and link colour, so it looks like the rest of the screen's links. The labels are Chinese, like the existing "下次自动登录" text: "显示" when tapping will reveal, and "隐藏" when tapping will mask.

The state lives in a new private boolean, `passwordVisible`, which defaults to false. A public `setPasswordVisible(boolean)` and `isPasswordVisible()` expose it, the same way `setAutoLoginChecked`/`isAutoLoginChecked` expose the check box. The login page keeps an `AutoLoginView` instance and already calls `setAutoLoginChecked` on it. A hosting page could restore the reveal state in the same way. The toggle's click listener just calls `setPasswordVisible(!passwordVisible)` through `AutoLoginView.this`, so tapping and calling from code go down one path.

Inside `setPasswordVisible`, the field switches between 129 and 145. 145 is text | textVisiblePassword, class text (1) plus variation 0x90. I keep the existing literal style and add a comment, as the current line does. Changing the input type on an EditText can reset the selection. So I read `getSelectionStart`/`getSelectionEnd` before the change and restore them with `setSelection` afterwards, but only when both are non-negative. The text itself does not change, so restored indices always fall within its length. Then the toggle's label is updated. Both the field and the toggle are null-checked, because callers may call the setter before `buildContentView` has run. This mirrors how `setAutoLoginChecked` guards `autoLoginCheck`.

Order inside `buildContentView` matters. The existing `setInputType(129)` line stays as it is. After the toggle is built, added to `passwordRow` and stored, I call `setPasswordVisible(this.passwordVisible)`. With the default false, this applies 129 again (no visible change) and sets the label to "显示". If a caller set `setPasswordVisible(true)` before building, the field opens revealed and the label reads "隐藏". Either way, the label and the field cannot disagree.

Layout: the toggle sits over the right end of the edit area, so typed text could run underneath it. I add a `setRightPadding(TextView, int)` helper next to the existing `setLeftPadding`. It keeps the other three paddings and changes only the right one. I apply `scaleToScreen(100)` to the password edit, which leaves room for a two-character label plus its `scaleToScreen(20)` right margin. The toggle's width is wrap-content (-2) and its height is `getInputHeight()`, the same height the arrow uses, so its touch target spans the whole row height. Gravity 17 centres the label in that area.

A public `getPasswordToggle()` getter sits next to `getLinkView` and `getArrowView`, so a host can restyle the control, hide it, or attach analytics, just as it does with the other views it pulls out of this layout.

For a concrete case, the user types "abc123" with the cursor at the end. Today the field shows six dots with input type 129, and nothing on screen changes that. With the new lines the field still shows six dots by default, and the toggle reads "显示". One tap runs `setPasswordVisible(true)`: the selection (6, 6) is saved, the type becomes 145, "abc123" appears in clear text, the cursor returns to position 6, and the label becomes "隐藏". A second tap switches back to 129 and "显示", and the cursor is again at 6. If the user had selected "c12" (indices 2 to 5), that selection survives both switches.

Edge cases: an empty field gives selection (0, 0), which is restored harmlessly. A selection of -1 (no focus history) is skipped by the non-negative check. The input-length filter is on the account edit, not the password edit, so it is not affected. Every existing caller behaves as before. `getPasswordInput` returns the same EditText. The default state is masked. The submit button, link and check box are untouched. The only differences a user sees are the extra label and the right padding in the password row.

A test should pin down four things. After `buildContentView`, the password edit's input type is 129, `isPasswordVisible()` is false, and the toggle reads "显示". After `setPasswordVisible(true)`, the type is 145 and the label is "隐藏". Clicking the toggle twice returns to 129 with the cursor at the same index. And calling `setPasswordVisible(true)` before building makes the freshly built field start in the revealed state.

@@ -25,6 +25,8 @@
    private View arrowView;
    private ToggleImageView autoLoginCheck;
    private TextView autoLoginLabel;
+   private TextView passwordToggle;
+   private boolean passwordVisible = false;
    public ContentItemView buildListItem(Context context) {
       ContentItemView itemView = this.new ContentItemView(context);
       AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(-1, this.getInputHeight());
@@ -83,9 +85,37 @@
       int paddingLeft = this.scaleToScreen(40);
       view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
    }
+   private void setRightPadding(TextView view, int paddingRight) {
+      int paddingLeft = view.getPaddingLeft();
+      int paddingTop = view.getPaddingTop();
+      int paddingBottom = view.getPaddingBottom();
+      view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+   }
    public boolean isAutoLoginChecked() {
       boolean checked = this.autoLoginCheck == null ? true : this.autoLoginCheck.isChecked();
       return checked;
+   }
+
+   public void setPasswordVisible(boolean visible) {
+      this.passwordVisible = visible;
+      if(this.passwordInput != null) {
+         int selectionStart = this.passwordInput.getSelectionStart();
+         int selectionEnd = this.passwordInput.getSelectionEnd();
+         // text | textVisiblePassword, or text | textPassword
+         int inputType = visible ? 145 : 129;
+         this.passwordInput.setInputType(inputType);
+         if(selectionStart >= 0 && selectionEnd >= 0) {
+            this.passwordInput.setSelection(selectionStart, selectionEnd);
+         }
+      }
+      if(this.passwordToggle != null) {
+         String toggleText = visible ? "隐藏" : "显示";
+         this.passwordToggle.setText(toggleText);
+      }
+   }
+
+   public boolean isPasswordVisible() {
+      return this.passwordVisible;
    }
 
    public View buildArrowIcon(Context context, ViewGroup.LayoutParams layoutParams) {
@@ -113,6 +143,24 @@
       arrowLayout.addView(arrow);
       arrowLayout.setClickable(true);
       return arrowLayout;
+   }
+
+   public TextView buildPasswordToggle(Context context, ViewGroup.LayoutParams layoutParams) {
+      TextView toggle = new TextView(context);
+      toggle.setLayoutParams(layoutParams);
+      toggle.setGravity(17);
+      this.styleSmallText(toggle);
+      Drawable toggleBackground = this.getTransparentDrawable();
+      toggle.setBackgroundDrawable(toggleBackground);
+      ColorStateList toggleColor = this.getLinkTextColor();
+      toggle.setTextColor(toggleColor);
+      toggle.setClickable(true);
+      toggle.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            AutoLoginView.this.setPasswordVisible(!AutoLoginView.this.passwordVisible);
+         }
+      });
+      return toggle;
    }
 
    public View buildContentView(Context context) {
@@ -161,6 +209,16 @@
       // text | textPassword
       passwordEdit.setInputType(129);
       this.passwordInput = passwordEdit;
+      RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(-2, this.getInputHeight());
+      toggleParams.addRule(11);
+      toggleParams.addRule(15);
+      int toggleRightMargin = this.scaleToScreen(20);
+      toggleParams.rightMargin = toggleRightMargin;
+      TextView toggle = this.buildPasswordToggle(context, toggleParams);
+      passwordRow.addView(toggle);
+      this.passwordToggle = toggle;
+      this.setRightPadding(passwordEdit, this.scaleToScreen(100));
+      this.setPasswordVisible(this.passwordVisible);
       RelativeLayout optionsRow = new RelativeLayout(context);
       LinearLayout.LayoutParams optionsRowParams = new LinearLayout.LayoutParams(-1, -2);
       int optionsLeftMargin = this.getSideMargin();
@@ -266,6 +324,9 @@
    public TextView getLinkView() {
       return this.linkView;
    }
+   public TextView getPasswordToggle() {
+      return this.passwordToggle;
+   }
    public Button getSubmitButton() {
       return this.submitButton;
    }
